While an alarm or timer is ringing, the hardware keys do nothing useful on the alert screen. The volume keys only change the volume and the alarm keeps ringing. Back closes the screen and leaves the alert playing with no controls, except a notification that is easy to miss. Many people reach for a side key when an alarm goes off. Volume, camera and back should end the alert the way the on-screen controls do: an alarm is snoozed and a timer is dismissed. A key that was already held down when the alert appeared must not end it when released.

The alert screen offers two ways to end an alert. One is the snooze button, which AlarmSnoozeClickListener passes to snooze(). The other is the dismiss control, which AlarmDismissListener passes to dismissAlert(false). Broadcasts reach the same two methods through AlarmAlertReceiver. The activity does not look at key input at all, so every key gets the platform's default handling. On this screen that is the wrong behaviour. Volume up and down change the stream volume while the alert keeps ringing. Back finishes the activity, but nothing in that path calls stopService for AlertService or cancels the alert notification. The alert keeps playing with no screen in front of it.

What I want is a fixed mapping. Volume up, volume down, camera and back each end the alert. If snooze is possible, they snooze. Otherwise they dismiss. The screen already draws that line: showAlert makes the snooze button visible for an alarm and hides it for a timer, and snooze() returns early when alarm is null. So a key snoozes an alarm and calls dismissAlert(false) for a timer. That matches what a user could do by touch. A timer has no snooze, and doing nothing for a timer would bring back the problem I am trying to remove.

I handle this in dispatchKeyEvent instead of onKeyDown/onKeyUp or onBackPressed. dispatchKeyEvent sees every key before focused views and before the default volume handling, so one override covers all four keys in one place. With onBackPressed, back would need its own path apart from the volume keys. I consume the down, repeat and up events of the four keys by returning true. If I consumed only the up event, the down event would already have changed the volume or started the back action. All other keys go to super.dispatchKeyEvent unchanged.

There is one case where consuming the keys would be wrong: the intent carried neither extra. showAlert then leaves both alarm and timer null, and there is no alert to end. The snooze button does nothing in that state, and dismissAlert would fail on timer.getNotificationId(). So when both fields are null, the keys fall through to super and back still closes the screen as it does today. I would rather keep the current behaviour in that odd state than trap the user on a screen whose keys do nothing.

The timing of the action matters. Acting on the first ACTION_DOWN would be simplest. But then a volume key held while the alarm starts, which is common when someone is already adjusting the volume, could end the alert at once. It could also end an alert the user never saw. So the alert ends on ACTION_UP, and only if this activity saw the initial ACTION_DOWN of the same key, meaning the one with getRepeatCount() == 0. A new field remembers that key code and starts as KeyEvent.KEYCODE_UNKNOWN. A key held before the screen appeared produces only repeat down events here, or none at all. Its release finds the field still UNKNOWN and is consumed without effect.

The field has to be reset when onNewIntent brings a different alert onto the same screen. Otherwise a press that started for the previous alert would end the new one when the finger lifts. So onNewIntent resets the field right after showAlert reads the new intent. The field is also cleared as soon as a matching release is accepted, so one press can never be counted twice.

Another risk is ending the alert twice. snooze() calls dismissAlert(false), which calls finish(), but key events can still arrive before the activity is destroyed. For example, someone could press volume and camera together and release them one after the other. The second release would call snooze() again, re-arm the alarm and post the notification again, or call dismissAlert again. The helper that ends the alert from a key therefore does nothing when isFinishing() is true. That covers every way the alert can have ended: the buttons, the receiver and an earlier key. All of them go through finish().

Here is one press of volume down while an alarm rings. The screen receives ACTION_DOWN with key code KEYCODE_VOLUME_DOWN and repeat count 0, then ACTION_UP with the same key code. Today the volume drops a step and the alarm keeps ringing. With the new handling, the down event records the key code. The up event matches it, clears the field and calls snooze(). That sets the next alert at the current time plus SNOOZE_MINUTES * 60 * 1000L, which is 600,000 ms later. It then finishes the screen and posts the snooze notification. For a ringing timer, back is pressed and released. Today the activity finishes and AlertService keeps playing. With the change, dismissAlert(false) stops AlertService, cancels the notification under timer.getNotificationId(), releases the wake lock and finishes.

For a volume key held from before the alert, the screen sees only ACTION_DOWN events with repeat count above 0, then ACTION_UP. Nothing is recorded, so the release is consumed and the alert keeps ringing. That is intended, and the next full press ends it.

Besides the new methods and field, a few other things change. KeyEvent needs an import. The comment at the top of the file describes how the alert ends, and the class Javadoc lists the ways the screen is opened and what it offers, so both get a sentence about the keys. snooze() itself stays as it is. Its Javadoc still says it does nothing for a timer, and that remains true because the key path never sends a timer there. The callers do not change: the receiver and the two listeners still call snooze() and dismissAlert with the same arguments and get the same results. AlarmReceiver and TimerReceiver still open the screen with the same extras.

A test should feed key events into dispatchKeyEvent and check these cases. A full press of each of the four keys snoozes an alarm and dismisses a timer, and returns true. An ACTION_UP without an earlier ACTION_DOWN at repeat count 0 changes nothing. A second release after the alert ended does not call snooze() or dismissAlert again. With neither extra present, back still finishes the activity through the default path. A press begun before onNewIntent does not end the alert that replaces it. Other keys, such as the menu key, should be passed to super.dispatchKeyEvent.

@@ -5,6 +5,8 @@
  * dismissAlert and the receiver then read, so it has to run before any of them. Snoozing re-arms
  * the alarm and swaps its notification. Dismissing stops AlertService unless the service already
  * ended the alert, then cancels the alert notification, releases the wake lock and finishes.
+ * The volume, camera and back keys end the alert too: they snooze an alarm and dismiss a timer,
+ * once a press that began on this screen is released.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.telrelix.alarmclock.activity;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * The alert screen of a ringing alarm or timer, shown over the lock screen. Opened with
- * "intent.extra.alarm" or "intent.extra.timer"; snooze is offered for alarms only.
+ * "intent.extra.alarm" or "intent.extra.timer"; snooze is offered for alarms only. The volume,
+ * camera and back keys snooze an alarm and dismiss a timer.
  */
 public class AlarmAlertFullScreen extends Activity {
 
@@ -57,6 +61,13 @@
 	 * Kept so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private AlarmAlertReceiver receiver = null;
+
+	/**
+	 * The key whose press began on this screen for the current alert, or KeyEvent.KEYCODE_UNKNOWN.
+	 * Only the release of that key ends the alert, so a key already held when the alert appeared
+	 * does not end it on release.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 		// the alert shown.
 		setIntent(intent);
 		showAlert(intent);
+		// A key pressed for the previous alert must not end the new one when it is released.
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	/**
@@ -184,6 +197,50 @@
 		finish();
 	}
 
+	/**
+	 * Volume, camera and back keys end the alert like the controls do: an alarm is snoozed and a
+	 * timer dismissed. The keys are consumed, so they neither change the volume nor leave the
+	 * screen while the alert keeps ringing. Other keys are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean alertKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_BACK;
+		// With no alert read from the intent there is nothing to end, so the keys keep their
+		// usual effect.
+		if (!alertKey || (alarm == null && timer == null)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first down event of a press counts; the repeats of a held key do not.
+			if (event.getRepeatCount() == 0) {
+				pressedKeyCode = keyCode;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			endAlertByKey();
+		}
+		return true;
+	}
+
+	/**
+	 * Snoozes an alarm and dismisses a timer. Does nothing once the screen is finishing, as the
+	 * alert has then ended already.
+	 */
+	private void endAlertByKey() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alarm != null) {
+			snooze();
+		} else {
+			dismissAlert(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the destroyed activity would leak
